When loading a period's subjects fails, the loading dialog just closes and the previous subjects stay on screen, with no sign of failure and no way to try again. Stop showing those outdated subjects, tell the user, and let a tap reload.

In `SubjectHandler`, the `SubjectFAILED` case dismisses `mMyDialog` and does nothing else, and its comment says that the lists and the screen stay as they were. That is misleading when the failed request is for a newly picked exam period: `CurrentID` probably already names the new period while the rows still belong to the old one. Deleting a row or going on to add subjects would then probably pair old subjects with the new period.

I make the failure a visible state with its own retry. The handler empties both lists, refreshes the adapter, shows the empty layout with a message to check the network and tap to reload, and the tap shows the loading dialog and runs `SubJectRunnable` again. Going back to the previous period on failure is the other option, but it needs the old selection to be remembered and still gives no retry. Rerunning the period load would be too broad, since only the subjects are missing. Emptying `mSubjectList` alone is not enough, because `mSubjectListAll` can also hold the old period's entries when the request fails before reaching its `clear()`.

Take three chosen subjects on screen and a load for another period that fails. Today the dialog closes and the same three rows remain. With the change there are no rows, the message appears, and a tap sends the request again. On a first load that fails, the lists are already empty, so clearing them does nothing and the gain is the message and the retry. A response without an `ExclusiveList` array fails at `length()` after `mSubjectListAll` is cleared, and it now ends in the same state instead of leaving the two lists out of step.

Two comments describe the old behaviour, one in the success case and one beside the parsing, so both need to follow. A test should send `SubjectFAILED` with both lists filled, check that they are empty and that the layout is visible, then tap the message and check that one subject load starts. A success after that with a chosen subject should hide the layout again, and one without any should show the no-course message.

@@ -451,8 +451,8 @@
 						mSubjectList.add(subjectItemInfo);
 					}
 				}
-				// A failed subject load only dismisses the dialog and leaves the old list on
-				// screen; an empty one shows the no-course message below.
+				// An empty list shows the no-course message below; a failed load shows the reload
+				// message in SubjectFAILED instead.
 				if (mSubjectList == null || mSubjectList.size() == 0) {
 					tv_nulltext.setText("咦，本考期还没有课程喔\n赶紧添加属于自己的课程吧");
 					tv_nulltext.setClickable(false);
@@ -468,9 +468,23 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
-			// The dialog is closed and the lists and screen stay as they were.
+			// The old entries may belong to another period than CurrentID, so both lists are
+			// emptied; tapping the message loads the subjects for CurrentID again.
 			case SubjectFAILED:
 				mMyDialog.dismiss();
+				mSubjectListAll.clear();
+				mSubjectList.clear();
+				mAdapter.notifyDataSetChanged();
+				tv_nulltext.setText("请检查您的网络,点击重新加载数据");
+				tv_nulltext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMyDialog.setTextTip("加载中");
+						mMyDialog.show();
+						Utils.executeTask(new SubJectRunnable());
+					}
+				});
+				mEmptyLayout.setVisibility(View.VISIBLE);
 				break;
 			
 			default:
@@ -496,7 +510,7 @@
 					HasNew = jsonObject.optInt("HasNew");
 					// The full list is cleared before the loop, so a response without an
 					// "ExclusiveList" array fails at length() with mSubjectListAll already empty,
-					// while mSubjectList keeps its old entries.
+					// while mSubjectList keeps its old entries until SubjectHandler empties it.
 					mSubjectListAll.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						SubjectItemInfo subjectItemInfo = new SubjectItemInfo();
